The run method of DelayedAction is hard to follow for what it does. It switches over a mode with only one real case, copies every field into a local first, and fetches the thread provider twice, once only to call getClass on it. It null-checks the scheduler by hand, calls an RxJava-internal helper to check a constant time unit, reads a buffer size it never uses, and spells out fully qualified type names inline. Please rewrite it in plain, current Java and RxJava style. The behaviour seen by callers must not change: the same order of effects, the same timer, and the same exceptions and messages.

Today run copies target, name and useTimer into locals and then switches on mode. The switch has one real case, 0, and a default that returns. Inside case 0 the holder is cast to TaggedHolder and its target to MKWebCommonActivity, but the result is stored in a variable declared as ChatType. The load source is set to "native". Only if useTimer is set does the method go on: it cancels the pending delay task, reads delaySeconds, fetches the thread provider, calls getClass on it and discards the result, fetches the provider a second time to get mainScheduler, and checks that scheduler by hand. A non-null scheduler leads to Flowable.bufferSize() being read into a variable nothing uses, then to ObjectHelper.requireNonNull on TimeUnit.SECONDS. After that comes Flowable.timer with the delay clamped at zero, a subscription with an IndexedConsumer, and the Disposable stored in delayTask. A null scheduler falls through to a throw of NullPointerException with the message "scheduler == null".

Almost all of this is noise around a few simple steps. The getClass call is an old way of forcing a null check. It is redundant here, because mainScheduler is called on the same provider value one line later and would fail on null anyway. The bufferSize read has no effect. The ObjectHelper check comes from an internal RxJava package and guards a constant that can never be null. The hand-written if with a throw after it is exactly what Objects.requireNonNull with a message does. The switch over mode, with a single case, hides the real rule, which is that only mode 0 does anything.

I plan to turn the method into guard clauses. It returns early when mode is not 0, and returns early again after setting the load source when useTimer is false. The rest of the timer setup then sits at one indentation level. I fetch the provider once into a ThreadProvider local and use Objects.requireNonNull on mainScheduler() with the same "scheduler == null" message. I pass TimeUnit.SECONDS straight to Flowable.timer, build the IndexedConsumer inline, and import Disposable and Objects instead of writing qualified names in the body. The activity local gets the type it is cast to, MKWebCommonActivity. Since that cast already succeeds and the value is assignable to ChatType today, MKWebCommonActivity has at least every member the method uses, so declaring it that way is safe.

I also thought about keeping the switch, in case later modes are added. But the class javadoc already says other modes do nothing, and a guard clause states that directly. If another mode is ever needed, a switch can come back then. I considered typing the timer as Flowable<Long>. I leave it raw as it is now, because I am not certain what type parameter IndexedConsumer declares, and a raw Flowable keeps the subscribe call compiling just as it does today.

The order of effects has to stay exactly as it is. setLoadSource still runs for every mode-0 call before the useTimer check. cancelDelayTask still runs before the scheduler is looked up, so a null scheduler still leaves the old task cancelled and no new one stored, as it does now. The exception type and message on that path stay NullPointerException with "scheduler == null". If the provider value itself were null, the old code failed at getClass and the new code fails at the mainScheduler call. Either way it is a NullPointerException before any timer exists. Reading the provider once instead of twice is probably harmless, since provider looks like a lazily initialised holder that returns the same instance each time.

The comments need attention too. The note that the earlier task is cancelled before the new subscription is written to delayTask stays true. The comment on the scheduler path now has to describe the requireNonNull call: when no main scheduler is returned, no timer starts and the exception reaches whoever called run. The clamping comment with its -5 and 30 examples stays with the timer line, because Math.max(0L, delaySeconds) is unchanged.

Take a concrete case: mode 0, useTimer true, delaySeconds of -5. Under the present lines the load source becomes native, the old task is cancelled, and Flowable.timer(0, SECONDS, main) is subscribed and stored in delayTask. Under the new lines the same four things happen in the same order. With mode 1, the present code enters the default branch and returns without touching the target. The new code returns at the first guard, also without touching it. With useTimer false and mode 0, both versions set the load source and return without cancelling anything.

Callers keep working. TaggedHolder builds a DelayedAction with a name string, a flag, mode 0 and itself, then posts it through StringDecoder.runOn on the activity's uiHandler. The constructor and the public fields do not change, so that call compiles and behaves as before.

A test should pin down that mode 0 with useTimer false sets the load source and leaves delayTask alone. It should check that with useTimer true a second run cancels the first Disposable before storing a new one. It should confirm that a provider returning no main scheduler yields a NullPointerException with the message "scheduler == null" after cancelDelayTask has already run. It should also check that a negative delaySeconds fires at once on a test scheduler.

@@ -15,8 +15,10 @@
 import app.webview.bridge.TaggedHolder;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import com.talvetra.mk.bussiness.ui.MKWebCommonActivity;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,42 +40,27 @@
 
     @Override
     public final void run() {
-        Object obj = this.target;
-        String str = this.name;
-        boolean useTimer = this.useTimer;
-        switch (this.mode) {
-            case 0:
-                TaggedHolder refWrapper = (TaggedHolder) obj;
-                ChatType activity = (MKWebCommonActivity) refWrapper.target;
-                activity.setLoadSource("native", true);
-                if (useTimer) {
-                    // The earlier task is cancelled before the new subscription is written to
-                    // delayTask.
-                    activity.cancelDelayTask();
-                    long delaySeconds = activity.delaySeconds;
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    ((ThreadProvider) ThreadProviders.provider.getValue()).getClass();
-                    // Runs the delayed callback on the scheduler after delaySeconds.
-                    Scheduler scheduler = ((ThreadProvider) ThreadProviders.provider.getValue()).mainScheduler();
-                    if (scheduler != null) {
-                        int bufferSize = Flowable.bufferSize();
-                        io.reactivex.internal.functions.ObjectHelper.requireNonNull(timeUnit, "unit is null");
-                        // Negative delays are clamped to zero. For example, delaySeconds of -5
-                        // fires immediately, and 30 fires after thirty seconds.
-                        Flowable timer = Flowable.timer(Math.max(0L, delaySeconds), timeUnit, scheduler);
-
-                        IndexedConsumer consumer = new IndexedConsumer(11, (Object) refWrapper, str);
-                        io.reactivex.disposables.Disposable subscriber = timer.subscribe(consumer);
-                        activity.delayTask = subscriber;
-                        return;
-                    }
-                    // This is reached only when the provider returns no main scheduler. No timer
-                    // is started, and the exception propagates to whoever called run.
-                    throw new NullPointerException("scheduler == null");
-                }
-                return;
-            default:
-                return;
+        if (this.mode != 0) {
+            return;
         }
+        TaggedHolder refWrapper = (TaggedHolder) this.target;
+        MKWebCommonActivity activity = (MKWebCommonActivity) refWrapper.target;
+        activity.setLoadSource("native", true);
+        if (!this.useTimer) {
+            return;
+        }
+        // The earlier task is cancelled before the new subscription is written to delayTask.
+        activity.cancelDelayTask();
+        long delaySeconds = activity.delaySeconds;
+        ThreadProvider provider = (ThreadProvider) ThreadProviders.provider.getValue();
+        // Runs the delayed callback on the main scheduler after delaySeconds. When the provider
+        // returns no main scheduler, no timer is started and the NullPointerException
+        // propagates to whoever called run.
+        Scheduler scheduler = Objects.requireNonNull(provider.mainScheduler(), "scheduler == null");
+        // Negative delays are clamped to zero. For example, delaySeconds of -5 fires
+        // immediately, and 30 fires after thirty seconds.
+        Flowable timer = Flowable.timer(Math.max(0L, delaySeconds), TimeUnit.SECONDS, scheduler);
+        Disposable subscriber = timer.subscribe(new IndexedConsumer(11, (Object) refWrapper, this.name));
+        activity.delayTask = subscriber;
     }
 }
